The media engine's settings can only be changed one native call at a time. When a caller wants new volumes, HD quality and domains together and one of them is refused, the earlier ones stay in force and the engine is left half changed. We want a way to read the volumes, the HD flag and both domains together, and to apply such a group in one step: values already in force are not sent again, and on a refusal the previous values are put back as far as possible and the caller is told. Existing calls must keep working as they do.

Each setter here is a separate native method that takes the handle and one value and returns a boolean. SetMicVolume knows nothing of SetSpeakerVolume, and SetSipDomain knows nothing of SetCallForwardingDomain. That is fine for a single slider, but a caller who wants a whole set of values has to chain the calls, inspect every boolean and work out alone what to undo. Nothing on the Java side helps with that, although the engine can report all of these values itself.

Take an engine with microphone volume 40 and speaker volume 50, and a caller who wants 70 and 90. Today it calls SetMicVolume with 70 and gets true, then SetSpeakerVolume with 90. If the second call returns false, the engine stays at 70 and 50, a mix that nobody asked for. With the group form the same request returns false and the microphone goes back to 40, because 40 was read before anything was written and 70 no longer matches it.

I treat a false from a setter as a refusal. The declarations do not spell that out, but it is the natural reading of a boolean setter, and the native side probably follows it. That is the one assumption that still has to be checked against the native code. If some setter returned false merely to say that nothing changed, the group would be undone for no reason. Comparing with the current value first removes most of that risk, since an unchanged value never reaches its setter at all.

The group holds exactly five values: the two volumes, the HD quality flag, the SIP domain and the call forwarding domain. What they share is that each is a plain value with both a getter and a setter. The program already reads both volumes, both domains and the HD flag through this class, so the getters are in real use. SetAudioOptions, SetLocalMonitor and the preferred codec setters have no getter to pair with, so an old value could never be put back, and including them would make the promise false.

The capture device is the tempting sixth member, since it has GetUsedCaptureDevice and SetVideoCaptureDevice. I leave it out on purpose. What comes back there is a handle to an object, and the program wraps it in a device object as soon as it gets it, so somebody probably has to own and release it. Keeping such a handle inside a bundle of values, or comparing two of them for equality, would rest on lifetime rules that this class does not state. A short comment on the getter records the reason so that the next reader does not add it casually.

I build this in Java over the existing native methods and do not declare a new native one. A new native declaration would compile, but it would fail with an UnsatisfiedLinkError at the first call until the library had a matching function. Ordinary static methods need nothing from the library, and they leave every native name and signature untouched, so existing calls bind just as before.

The values travel in a small nested class, Settings, with public fields named in the prefix style of the parameters. Its constructor is private. If callers could create an empty one, both volumes would start at 0 and the HD flag at false, and applying it after filling in just one domain would turn the volumes down as a side effect. Starting from ReadSettings means every field a caller does not touch carries the engine's current value. The same object can also be applied to a second engine handle, which gives a simple way to carry settings over.

Each value gets a private helper that answers true when the engine already has it and otherwise calls the setter. If a caller reads the settings, replaces only the call forwarding domain and applies them, the volumes, the HD flag and the SIP domain all compare equal, and the only setter that runs is SetCallForwardingDomain. That matters most for the SIP domain, where sending the same text again could well have effects in the engine that nobody wants. It matters for HD too, since a device that cannot do it is never asked to switch on something it reports as off, unless the caller really requests it.

The forward pass is joined with &&, so it stops at the first refusal and does not alter later settings only to change them back. The way back is different: there I call all five helpers as separate statements and ignore their results, so that one value which cannot be restored does not keep the others from being restored. The comparison in the helpers makes this cheap, because settings that were never reached still match their old value. It also covers a setter that returns false after having changed something.

Null domains need a rule. A getter may return null when no domain is set, and I do not want to hand null to a native string parameter whose handling of it is unknown. So a null domain counts as leave it alone. The cost is a narrow gap: if the SIP domain reads as null, a new one is accepted, and the forwarding domain is then refused, the new SIP domain remains. I state that in the comment on ApplySettings, since inventing an empty string as a stand-in for null would be a guess about the engine.

The group is not atomic in the threading sense. Between two setters another thread can see the first new value with the second old one, and a change made by another thread during the call may be overwritten on the way back. The individual native calls offer no lock that would prevent this, and adding a Java lock around the group alone would not stop direct calls to the setters. Callers that need this should apply settings from the same thread that changes them elsewhere.

A test needs a native library that can refuse a chosen setter. It should pin down that a refused speaker volume leaves 40 and 50 in the example above, that a successful group returns true with all values in force, that applying what was just read calls no setter, and that a null domain is never passed on. It should also refuse the last setter, the forwarding domain, and check that both volumes, the HD flag and a non-null SIP domain return to their old values, because that path exercises the whole way back.

@@ -3,7 +3,8 @@
  * IMediaEngine object, place and join calls, choose codecs, capture devices and preview renderers,
  * and read or set volumes and domains. Collections such as codecs, capture devices and active
  * group calls come back as long arrays, while single objects such as the audio player or the
- * capture device in use come back as a single long.
+ * capture device in use come back as a single long. ReadSettings and ApplySettings are plain Java
+ * on top of the native calls and handle the volumes, HD quality and domains as one group.
  */
 package com.velvevel.talk.api.jni;
 
@@ -12,6 +13,45 @@
 public class IMediaEngineNative
 {
 	private IMediaEngineNative() {}
+	
+	/**
+	 * The plain values that the engine lets us both read and write. Audio options, local monitor
+	 * and preferred codecs have a setter only and are not included. Obtained from ReadSettings, so
+	 * that fields the caller does not touch keep the engine's values.
+	 */
+	public static final class Settings
+	{
+		public int nMicVolume;
+		public int nSpeakerVolume;
+		public boolean bHDQuality;
+		public String sSipDomain;
+		public String sCallForwardingDomain;
+		
+		private Settings() {}
+	}
+	
+	/**
+	 * Writes the settings that differ from the current ones. If the engine refuses one, the previous
+	 * values are put back and the result is false. A null domain is never written, so a domain that
+	 * read as null before the call cannot be put back.
+	 */
+	public static boolean ApplySettings(long nHandle, Settings cSettings)
+	{
+		Settings cPrevious = ReadSettings(nHandle);
+		if (ChangeMicVolume(nHandle, cSettings.nMicVolume)
+				&& ChangeSpeakerVolume(nHandle, cSettings.nSpeakerVolume)
+				&& ChangeHDQuality(nHandle, cSettings.bHDQuality)
+				&& ChangeSipDomain(nHandle, cSettings.sSipDomain)
+				&& ChangeCallForwardingDomain(nHandle, cSettings.sCallForwardingDomain))
+			return true;
+		
+		ChangeMicVolume(nHandle, cPrevious.nMicVolume);
+		ChangeSpeakerVolume(nHandle, cPrevious.nSpeakerVolume);
+		ChangeHDQuality(nHandle, cPrevious.bHDQuality);
+		ChangeSipDomain(nHandle, cPrevious.sSipDomain);
+		ChangeCallForwardingDomain(nHandle, cPrevious.sCallForwardingDomain);
+		return false;
+	}
 	
 	/**
 	 * The context parameter is typed Object, so any reference compiles and no type is checked on
@@ -43,6 +83,9 @@
 	
 	public static native int GetSpeakerVolume(long nHandle);
 	
+	/**
+	 * Not part of Settings: the result is a handle to an object, not a value to keep or compare.
+	 */
 	public static native long GetUsedCaptureDevice(long nHandle);
 	
 	public static native long[] GetVideoCaptureDevices(long nHandle);
@@ -63,6 +106,17 @@
 	
 	public static native boolean PlaceCall(long nHandle, long nTarget, boolean bVideo);
 	
+	public static Settings ReadSettings(long nHandle)
+	{
+		Settings cSettings = new Settings();
+		cSettings.nMicVolume = GetMicVolume(nHandle);
+		cSettings.nSpeakerVolume = GetSpeakerVolume(nHandle);
+		cSettings.bHDQuality = IsEnabledHDQuality(nHandle);
+		cSettings.sSipDomain = GetSipDomain(nHandle);
+		cSettings.sCallForwardingDomain = GetCallForwardingDomain(nHandle);
+		return cSettings;
+	}
+	
 	public static native boolean SendBindPushCallRequest(long nHandle, long nTarget, String sToken);
 	
 	/**
@@ -77,11 +131,26 @@
 	
 	public static native boolean SetEnableHDQuality(long nHandle, boolean bEnable);
 	
+	private static boolean ChangeCallForwardingDomain(long nHandle, String sDomain)
+	{
+		return sDomain == null || sDomain.equals(GetCallForwardingDomain(nHandle)) || SetCallForwardingDomain(nHandle, sDomain);
+	}
+	
+	private static boolean ChangeHDQuality(long nHandle, boolean bEnable)
+	{
+		return bEnable == IsEnabledHDQuality(nHandle) || SetEnableHDQuality(nHandle, bEnable);
+	}
+	
 	public static native boolean SetFocus(long nHandle, long nId);
 	
 	public static native boolean SetLocalMonitor(long nHandle, boolean bOn);
 	
 	public static native boolean SetMicVolume(long nHandle, int nVolume);
+	
+	private static boolean ChangeMicVolume(long nHandle, int nVolume)
+	{
+		return nVolume == GetMicVolume(nHandle) || SetMicVolume(nHandle, nVolume);
+	}
 	
 	public static native boolean SetPreferredAudioCodec(long nHandle, int nCodecId);
 	
@@ -100,6 +169,16 @@
 	
 	public static native boolean SetSpeakerVolume(long nHandle, int nVolume);
 	
+	private static boolean ChangeSipDomain(long nHandle, String sDomain)
+	{
+		return sDomain == null || sDomain.equals(GetSipDomain(nHandle)) || SetSipDomain(nHandle, sDomain);
+	}
+	
+	private static boolean ChangeSpeakerVolume(long nHandle, int nVolume)
+	{
+		return nVolume == GetSpeakerVolume(nHandle) || SetSpeakerVolume(nHandle, nVolume);
+	}
+	
 	public static native boolean SetVideoCaptureDevice(long nHandle, long nDevice);
 	
 	public static native boolean StartRecordingQualityDebug(long nHandle, String sFileName);
